The list stops intercepting only when a touch lands strictly inside a registered view's on-screen bounds. Edges don't count, and there is no tolerance. With a thin view, a bar a few pixels tall, or a finger landing just on its border, the list still takes the gesture, and the drag the view should handle turns into a list scroll. Screens using this list need a way to widen the protected area by a chosen amount on every side of each registered view, in pixels or in dp. Without that setting, behaviour must stay exactly as it is today.

Today onInterceptTouchEvent hands control to checkArea whenever views is non-null. checkArea reads the raw touch point and takes each non-null view's on-screen location from getLocationOnScreen. It builds x, xMax, y and yMax from that location plus getWidth and getHeight. It returns true only when the point lies strictly inside that rectangle. The existing comment spells this out: a view at (100, 200) sized 50 by 40 matches only points strictly between 100 and 150 across and between 200 and 240 down. A touch at x = 100 falls outside.

That rectangle is exactly the view's own bounds, with nothing around it. For a large draggable view that is fine. For a narrow one, or a view whose edge is where the user naturally puts a finger, a small miss decides who owns the gesture. The list intercepts, and the view never sees the drag it was registered to keep. Nothing in the class lets a screen adjust this.

The need is a tolerance around every registered view. Callers should set it once on the list, and checkArea should apply it uniformly. I am adding an int field holding a margin in pixels, defaulting to 0. checkArea subtracts it from the left and top and adds it to the right and bottom. A public getter and setter expose it. I also add a convenience setter that takes dp and converts through getResources().getDisplayMetrics().density. Screens usually think in dp, and rounding to pixels here saves every caller from repeating that conversion.

I considered putting the margin on each registration, for example an addMv overload taking a margin. That would need a parallel structure next to views, or a wrapper type inside the list. The list can also be replaced wholesale through setMv, which keeps the caller's own List object, so a second collection could fall out of step with it. One margin for the whole list matches how the class treats its registered views today: all alike. That is enough for the stated need.

Another option is to drop the strict comparisons in favour of inclusive ones. That only gains two pixel rows and two columns and still gives no control. It would also change today's results at the edges, which the task forbids. I keep the comparisons strict and state in the comment that the edges of the widened area don't count.

With a margin of 0 the arithmetic reduces to what it is now: x is location[0], xMax is location[0] plus the width, and so on. The example from the comment gives the same range of 100 to 150 across and 200 to 240 down, and a touch at (100, 220) still returns false. With a margin of 10 the same view yields 90 to 160 across and 190 to 250 down. The touch at (100, 220) now returns true, so onInterceptTouchEvent returns false and the view receives the gesture. A touch at (95, 185) stays outside because 185 is not above 190, so the list intercepts as before.

The margin introduces one edge case that did not exist before. A view with zero width or height, such as one that is GONE or not yet laid out, can never match today. With strict comparisons, an empty range like x < curX < x has no solutions. Once a margin is added, that same view would produce a rectangle at least 2·margin wide and tall around whatever stale position getLocationOnScreen reports, and it would start blocking interception in a spot where nothing is drawn. So I skip any view whose width or height is not positive before computing its location. With margin 0 this skip cannot change any result, because such a view never matched anyway. It only prevents the margin from inventing an area. I read the width and height once into locals and reuse them for the bounds.

Negative margins would shrink the area, which is not what the setting is for. A large negative value would also invert the rectangle. The pixel setter therefore throws IllegalArgumentException with the offending value, and the dp setter routes through it, so a negative dp that rounds to a negative pixel count is rejected the same way. The default of 0 needs no check. Changing the margin needs no layout pass, since it only affects the next hit test.

Nothing else about the public surface moves. getMvs, setMv and addMv keep their signatures and behaviour. The caller that finds the list by its id and casts it keeps working untouched. It simply gets today's behaviour until it opts into a margin. The null check in onInterceptTouchEvent stays, so with no registered views the margin is irrelevant and the list intercepts like a plain ListView.

Comments need mending where the change makes them incomplete. The header comment says the touch is tested against each view's on-screen bounds. It should now say those bounds are widened by the optional margin. The class javadoc gets a matching line, and checkArea's javadoc notes the margin. The strict-comparison comment in the loop is rewritten to show both the no-margin example and the margin-10 example, with the values above.

For tests, I would pin down several cases. First, with the default margin, a touch exactly on an edge and one just inside behave as today. Second, with margin 10 the view at (100, 200) sized 50 by 40 accepts (100, 220) and (155, 245) but rejects (90, 220) and (160, 220), because the widened edges are still exclusive. Third, a zero-size view never matches at any margin. Fourth, setting a negative pixel margin, or a negative dp margin that rounds to a negative pixel count, throws. Fifth, the dp setter stores the rounded product of dp and the display density. Null entries in the list must still be skipped without failure.

This keeps the change focused on the class's one job of deciding when the list should leave a touch alone. It adds a single tunable to it and no other behaviour.

@@ -2,7 +2,9 @@
  * ListView that does not intercept a touch event that lands inside any registered view, so that
  * view can handle its own drags. Views are registered with addMv or setMv, and
  * onInterceptTouchEvent tests the raw touch point against each view's on-screen bounds through
- * checkArea.
+ * checkArea. Those bounds can be widened on every side by an optional margin, set in pixels or
+ * dp, so thin views or touches on a view's border still keep their drags; the margin is 0 by
+ * default.
  */
 package com.altania.wapp.ui.common;
 
@@ -17,6 +19,7 @@
 
 /**
  * <p>Description: 添加对mv操作的时候，不拦截触摸事件的ListView<p>
+ * <p>The area around each registered view can be widened with an optional margin.<p>
  */
 public class CustomListView extends ListView
 {
@@ -26,6 +29,12 @@
      * ListView would.
      */
     List<View> views;
+    
+    /**
+     * Extra distance in pixels added on every side of each registered view when hit testing.
+     * 0 by default, which keeps the area equal to the view's own bounds.
+     */
+    private int mvMargin = 0;
     
     public CustomListView(Context context)
     {
@@ -61,6 +70,40 @@
     }
     
     /**
+     * @return the extra margin in pixels around each registered view
+     */
+    public int getMvMargin()
+    {
+        return mvMargin;
+    }
+    
+    /**
+     * Widens the area in which the list leaves touches alone by the given number of pixels on
+     * every side of each registered view, so thin views, or views touched on their border, still
+     * keep their drags.
+     * 
+     * @param margin extra pixels, 0 or more
+     */
+    public void setMvMargin(int margin)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.mvMargin = margin;
+    }
+    
+    /**
+     * Same as setMvMargin, with the margin given in density-independent pixels.
+     * 
+     * @param dp extra dp, 0 or more
+     */
+    public void setMvMarginDp(float dp)
+    {
+        setMvMargin(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+    
+    /**
      * 添加不拦截事件的控件， 如：mv
      * 
      * @param view 控件
@@ -92,6 +135,7 @@
     
     /**
      * 判断事件是否在mv区域
+     * (each view's bounds widened by the margin on every side)
      * 
      * @param ev 事件
      * @return boolean true, 在mv区域
@@ -111,14 +155,22 @@
             // Null entries are skipped rather than causing a failure.
             if(null == v)
                 continue;
+            final int width = v.getWidth();
+            final int height = v.getHeight();
+            // A view with no size (for example one that is GONE) is skipped, so the margin
+            // cannot turn its stale position into a touch area.
+            if(width <= 0 || height <= 0)
+                continue;
             v.getLocationOnScreen(location);
-            int x = location[0];
-            int xMax = x + v.getWidth();
-            int y = location[1];
-            int yMax = y + v.getHeight();
-            // The comparisons are strict, so edges don't count: a view at (100, 200) sized 50 by
-            // 40 matches only points strictly between 100 and 150 across and between 200 and 240
-            // down, and a touch at x = 100 falls outside.
+            int x = location[0] - mvMargin;
+            int xMax = location[0] + width + mvMargin;
+            int y = location[1] - mvMargin;
+            int yMax = location[1] + height + mvMargin;
+            // The comparisons are strict, so the edges of the widened area don't count: with no
+            // margin, a view at (100, 200) sized 50 by 40 matches only points strictly between
+            // 100 and 150 across and between 200 and 240 down, so a touch at x = 100 falls
+            // outside; with a margin of 10 the ranges grow to 90..160 and 190..250 and that
+            // touch lands inside.
             if (x < curX && curX < xMax && y < curY && curY < yMax) {
                 return true;
             }
